The tests leave shared state behind. Each test hangs a new appender on the static logger of the icons panel and never takes it off, so the logger keeps every earlier test's writer and copies every message into all of them. The Execute test also leaves a generated jar and its marker file in the install folder. Each test should leave things as it found them.

`captureLog` runs before every test and calls `STToolsIconsPanel.LOGGER.addAppender` with a fresh `WriterAppender` over that test's own `StringWriter`. Nothing ever removes it. The comment notes that `LOGGER` is static, so the appenders pile up for the life of the JVM. After n tests the logger holds n appenders. A message logged in the fifth test lands in five writers, four of them owned by test instances that have already finished. No assertion breaks today, because each test reads only its own `log` field. It is still a leak, and every later log call does more work for no reason.

The fix is to keep the appender in a field and take it off the logger in an `@After` method. I don't want to install a single appender once in a static block. The field comment says JUnit builds a new instance per test so that each test reads only its own log, and that isolation is worth keeping. The appender is created in `captureLog`, so the field is always set before `@After` runs. That means no null case is needed. `removeAppender` is the matching log4j call on the same logger. This needs `org.junit.After` imported next to `Before`.

The second leak is on disk. `packCreatorExecuteStartsTheJarOfTheInstallFolder` builds `folder` from `microxplorer.installPath` plus `utilities/STM32PackCreator`, deletes `STM32PackCreator.jar` and `started`, writes the jar with `writeJar`, and polls for the marker. Both files stay behind afterwards. When the property is unset, the folder is relative to the working directory, so a normal run leaves `utilities/STM32PackCreator/STM32PackCreator.jar` and `started` in the project tree. The deletions at the start only protect the next run of this same test. Leftovers should not pile up in the first place.

I will wrap the two clicks and their assertions in a try/finally that deletes the marker and then the jar. It has to be finally, not plain statements at the end, so that a failed assertion still cleans up. The deletion is best-effort. The marker is written from inside `main` of the launched JVM, which may still hold the jar open when the poll ends. On some platforms `jar.delete()` can then return false. That is harmless, because the existing deletions at the top still guard the next run, so the comment about leftovers stays true. I leave the folder itself alone, since it may have existed before the test with other content.

No check is loosened. The missing-jar log assertion, the jar write, the 100 × 100 ms poll and `assertTrue(started.exists())` keep their order and values, and they only move one level of indentation into the try. After the change, a passing or failing run ends with neither file in the folder, unless the launched JVM still holds the jar. The logger ends each test with the same appenders it had before that test began.

@@ -29,6 +29,7 @@
 
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -76,11 +77,22 @@
      */
     private final StringWriter log = new StringWriter();
 
+    /** Appender of this test's log, kept so that it can be taken off the shared LOGGER again. */
+    private WriterAppender appender;
+
     @Before
     public void captureLog() {
         // LOGGER is static; errors are only logged, never thrown, so the tests check them in this
         // text.
-        STToolsIconsPanel.LOGGER.addAppender(new WriterAppender(new SimpleLayout(), log));
+        appender = new WriterAppender(new SimpleLayout(), log);
+        STToolsIconsPanel.LOGGER.addAppender(appender);
+    }
+
+    @After
+    public void releaseLog() {
+        // Without this, the static LOGGER keeps every earlier test's appender and writes each
+        // message into all their logs.
+        STToolsIconsPanel.LOGGER.removeAppender(appender);
     }
 
     @Test
@@ -146,18 +158,25 @@
         // pass at once.
         jar.delete();
         started.delete();
-        click(new STToolsIconsPanel("STM32PackCreator"), "Execute");
-        assertTrue(log.toString(), log.toString().contains("ERROR - Missing file: " + jar.getAbsolutePath()));
-
-        // The jar holds only this class, so its main must need nothing else from the test
-        // classpath.
-        writeJar(jar, PackCreatorMain.class);
-        click(new STToolsIconsPanel("STM32PackCreator"), "Execute");
-        // The click does not wait for the jar: poll up to 100 x 100 ms, which is 10 s.
-        for (int i = 0; i < 100 && !started.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(started.exists());
+        try {
+            click(new STToolsIconsPanel("STM32PackCreator"), "Execute");
+            assertTrue(log.toString(), log.toString().contains("ERROR - Missing file: " + jar.getAbsolutePath()));
+
+            // The jar holds only this class, so its main must need nothing else from the test
+            // classpath.
+            writeJar(jar, PackCreatorMain.class);
+            click(new STToolsIconsPanel("STM32PackCreator"), "Execute");
+            // The click does not wait for the jar: poll up to 100 x 100 ms, which is 10 s.
+            for (int i = 0; i < 100 && !started.exists(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(started.exists());
+        } finally {
+            // Leave the install folder as found. The started JVM may still hold the jar open, so
+            // this is best-effort and the deletions above still guard the next run.
+            started.delete();
+            jar.delete();
+        }
     }
 
     @Test
